The catalog merge spells out the same steps for each kind of entry: fetch a remote section, parse its values, lay them over the baked-in map. The rule for reading a list of strings is written twice, and the console fallback is repeated for each field. Have each rule stated once, so that sections cannot drift apart, with the merged catalog unchanged for every overlay.

Today merge builds three maps by one recipe: take the baked map, add section(name) and run mapValues over it. The links, the consoles and the colours each write that out in full, and only the value parsing differs. The conversion of a JSON array to strings appears once for iaLinks and again for displayOrder. Inside the consoles entry, the key k is passed as the default for key, display and folder, while emulator gets an empty string. None of this is wrong, but the overlay rule has no single home, and the console parsing sits in the middle of the constructor call.

I want merge to read as a list of what each part is made from. A generic overlaidWith on the baked map takes the remote object, the section name and a parser, and owns the rule that a missing section adds nothing and a matching remote key wins. A small strings helper serves both list cases, and toConsoleDesc holds the console defaults, with the entry's id as the usual fallback and the emulator as the stated exception. They need nothing from the repository instance, so private functions at file level suit them better than more local functions inside merge.

Decoding the overlay into serializable classes is the other obvious route, but I prefer to stay with the element API here. A typed decoder would bring its own rules for unknown fields, nulls and numbers where strings are expected, and could accept or reject overlays differently from today. displayOrder also stays outside the shared map helper, because a remote order replaces the baked one instead of being added to it.

Take a consoles section holding "x1" with only display set to "Box". The present lines give a ConsoleDesc of "x1", "Box", "x1" and an empty emulator, and the new ones give the same, since text falls back to id unless told otherwise. A displayOrder of ["b", "a"] gives the list b, a either way, and without that field the baked order is used. An overlay of {} yields the baked content in both forms, because orEmpty turns each absent section into an empty map.

Malformed input needs the same care. A section that is not an object still fails at jsonObject, a console that is not an object fails there too, and a colour that is not a number still fails at long. The parts are also evaluated in the same order, so the first failure is the same one. BrowseFlowTest already expects Updated on a first refresh, UpToDate on the second and Failed when offline, and those results should hold. A test worth having would pin a partial console entry with its fallbacks, a remote key that replaces a baked one, and an overlay lacking some sections.

@@ -54,16 +54,11 @@
     private fun merge(json: String): CatalogData {
         val remote = Json.parseToJsonElement(json).jsonObject
         val baked = Catalog.bakedIn()
-        fun section(name: String): Map<String, JsonElement> = remote[name]?.jsonObject.orEmpty()
-        fun JsonObject.text(name: String, default: String) = this[name]?.jsonPrimitive?.content ?: default
         return CatalogData(
-            iaLinks = baked.iaLinks + section("iaLinks").mapValues { (_, v) -> v.jsonArray.map { it.jsonPrimitive.content } },
-            consoles = baked.consoles + section("consoles").mapValues { (k, v) ->
-                val d = v.jsonObject
-                Catalog.ConsoleDesc(d.text("key", k), d.text("display", k), d.text("folder", k), d.text("emulator", ""))
-            },
-            consoleColors = baked.consoleColors + section("consoleColors").mapValues { it.value.jsonPrimitive.long },
-            displayOrder = remote["displayOrder"]?.jsonArray?.map { it.jsonPrimitive.content } ?: baked.displayOrder,
+            iaLinks = baked.iaLinks.overlaidWith(remote, "iaLinks") { _, v -> v.strings() },
+            consoles = baked.consoles.overlaidWith(remote, "consoles") { k, v -> v.toConsoleDesc(k) },
+            consoleColors = baked.consoleColors.overlaidWith(remote, "consoleColors") { _, v -> v.jsonPrimitive.long },
+            displayOrder = remote["displayOrder"]?.strings() ?: baked.displayOrder,
         )
     }
 
@@ -72,3 +67,20 @@
         const val CATALOG_URL = "https://catalog.example.com/emuhelper/catalog.json"
     }
 }
+
+/** This map with the parsed entries of the [name] section of [remote] laid over it; a missing section adds nothing. */
+private fun <V> Map<String, V>.overlaidWith(
+    remote: JsonObject,
+    name: String,
+    parse: (key: String, value: JsonElement) -> V,
+): Map<String, V> = this + remote[name]?.jsonObject.orEmpty().mapValues { (k, v) -> parse(k, v) }
+
+/** The contents of a JSON array of primitives. */
+private fun JsonElement.strings(): List<String> = jsonArray.map { it.jsonPrimitive.content }
+
+/** A console entry; absent fields fall back to its [id], except the emulator, which is then empty. */
+private fun JsonElement.toConsoleDesc(id: String): Catalog.ConsoleDesc {
+    val fields = jsonObject
+    fun text(name: String, default: String = id) = fields[name]?.jsonPrimitive?.content ?: default
+    return Catalog.ConsoleDesc(text("key"), text("display"), text("folder"), text("emulator", default = ""))
+}
